Tapping a cover in the sushibar always jumps straight to the asset detail screen, and a long press does nothing the host can observe. A screen that embeds the sushibar has no way to learn which asset was tapped or pressed, for example to track it or to show its own actions. It also cannot choose different behaviour for a tap. Hosts should be able to register an optional callback that gets the tapped or long-pressed asset and its position. A tap the callback does not consume must still open the detail screen as it does today.

Today the adapter wires exactly one interaction. In onCreateViewHolder it gives every ViewHolder a lambda through setOnSushiClickListener. When the position lies inside the current list, the lambda reads data.get(position) and calls navigationManager.goToAssetDetail. The ViewHolder registers itself as the item view's OnClickListener and forwards getPosition() to that lambda. Nothing else is reported. The class comment at the top states this contract: clicks arrive by position and the adapter opens the asset through NavigationManager.

The gap is that the host cannot take part. The adapter is built by dependency injection with an Activity, a NavigationManager and the tablet flag. The view that uses it only calls setData. So the navigation decision is fixed inside the adapter, and the host never learns which asset was involved. A host that wants to record the tap, show a context action on long press, or handle a particular tap differently would have to subclass the adapter or replace it. Neither fits an injected adapter.

I want an optional listener on the adapter with two callbacks: one for a tap and one for a long press. Each receives the VideoAsset at that position and the position itself. The tap callback returns a boolean. True means the host consumed the tap. False, or no listener at all, means the adapter navigates exactly as before. The long press callback also returns a boolean, which goes straight back to the platform as the result of onLongClick. Returning the consumed state follows the View.OnLongClickListener convention, so it is familiar. It also lets a host observe taps without taking over navigation.

I considered letting the host replace navigation outright, so that setting a listener would suppress goToAssetDetail. That makes the common case of "just tell me about the tap" awkward, because the host would have to call NavigationManager itself. It would also need a reference the adapter already holds. The consume flag keeps the default path alive and makes overriding explicit. A second option was a separate listener type for each gesture. Both gestures describe the same thing, an interaction with one cover, so a single interface with two methods and one setter is simpler for a host. Since the project uses lambdas, I avoid default interface methods, which can be a problem on older Android toolchains. Both methods stay abstract.

On the ViewHolder side I mirror the existing pattern. It gains a second small interface, OnSushiLongClickListener, with a boolean method taking a position. It implements View.OnLongClickListener, registers itself in the constructor next to setOnClickListener, and forwards getPosition() when a long-click listener is set. Without one it returns false. The existing OnSushiClickListener and setOnSushiClickListener keep their names and signatures, so anything else built on them is unaffected.

The range check in the current lambda moves into a small private helper, so the tap and long-press paths cannot drift apart. The check itself is unchanged: data is non-null, position is at least 0, and position is below data.size(). The onClick comment in the ViewHolder already says getPosition() can be -1 for an unbound holder and that the adapter filters it. That stays true for both gestures, and the new onLongClick comment points to the same rule.

One subtle point is what a null element gets. Today a tap on a valid position whose element is null still calls goToAssetDetail with null. onBindViewHolder only logs null items and does not remove them. I keep that. The helper checks only the range, not the element, so the tap path still passes data.get(position) through unchanged. The listener receives the same value the navigation call would have received, and I document the asset as "as it stands in the current list" rather than promising it is non-null.

Making the item view long-clickable could in principle change how an ordinary long press ends. My understanding of the platform is that an unconsumed long click, one where onLongClick returns false, does not stop the click from firing when the finger lifts. Without a listener, a long press then release should probably still navigate as it does today. It should also not trigger the long-press haptic, since that is tied to the callback consuming the event. This is worth checking on a device, but it is the reason the ViewHolder returns false when nothing is set, rather than true.

Here is how one input behaves. Take a list of three assets A, B and C and a tap on the second cover, so position is 1. Under the present lines that always calls goToAssetDetail(B). Under the new lines with no listener set, it still calls goToAssetDetail(B). With a listener whose onAssetClick returns true, the listener receives (B, 1) and navigation is skipped. If the listener returns false, it receives (B, 1) and then goToAssetDetail(B) runs.

A second input is a click reported as -1 on a holder being recycled. Both today and afterwards, the range check fails, the listener is not called and nothing navigates. A long press at -1 returns false without calling the host. A long press at position 2 with a listener calls onAssetLongClick(C, 2) and returns whatever it returns. Without a listener it returns false.

The listener is read when the gesture happens, not captured when the holder is created. The lambdas refer to the adapter field, just as the existing lambda reads data at click time. So a host can set, replace or clear it with null at any point, and holders created earlier pick up the change without rebinding. Clearing it returns to the default behaviour. I make no attempt to tie the listener to the ResumeEvent subscription or to onDetachedFromRecyclerView. It holds no bus resource, and dropping it on detach would surprise a host that reattaches the adapter.

Other parts need care too. The file-level comment has to describe the new order: host first, then navigation. The ViewHolder's class comment has to mention long clicks. The comment above the click wiring now speaks of both listeners. Construction stays the same, so the injected factory and component still call the three-argument constructor unchanged. setData, binding, stable ids and the resume handling do not change.

A test should pin down four things. A tap at a valid position with no listener reaches goToAssetDetail with that element. A consuming listener receives the asset and position and suppresses navigation. A non-consuming listener receives them and navigation still happens. Out-of-range positions, -1 and data.size(), and a null list reach neither the listener nor NavigationManager for either gesture. A ViewHolder-level check should confirm that onLongClick returns false when no long-click listener is set, and returns the listener's value otherwise.

@@ -3,8 +3,9 @@
  * current. setData replaces the list and calls notifyDataSetChanged only when the null state, the
  * size or an element (by equals) differs. It also ties a single RxBus subscription for ResumeEvent
  * to whether the list has items, and onDetachedFromRecyclerView drops that subscription. Each
- * ViewHolder reports clicks by position, and the adapter opens the asset at that position through
- * NavigationManager.
+ * ViewHolder reports clicks and long clicks by position. An optional host listener sees both
+ * first; a tap it does not consume opens the asset at that position through NavigationManager,
+ * and a long press it does not consume stays unhandled.
  */
 package de.jallalio.app.android.ui.adapter;
 
@@ -48,6 +49,11 @@
      */
     private Subscription subscription;
     private final boolean isTabletScreenSize;
+    /**
+     * Optional host callback for taps and long presses on a cover. When null, a tap opens the
+     * asset through NavigationManager and a long press is left unhandled.
+     */
+    private OnAssetClickListener assetClickListener;
 
     public SushibarAdapter(Activity activity, NavigationManager navigationManager,
                            @IsTabletScreenSize boolean isTabletScreenSize) {
@@ -58,6 +64,15 @@
         this.isTabletScreenSize = isTabletScreenSize;
         // Item ids are the positions
         setHasStableIds(true);
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a cover. The listener is read at the time
+     * of each gesture, so it can be replaced at any point; pass null to restore the default.
+     * A tap the listener does not consume still opens the asset through NavigationManager.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.assetClickListener = listener;
     }
 
     public void setData(List<VideoAsset> videoAssets) {
@@ -116,15 +131,33 @@
                 .inflate(R.layout.sushibar_cover_item, parent, false);
 
         final ViewHolder vh = new ViewHolder(v, isTabletScreenSize);
-        // The listener reads data at click time and checks the range, so a click on position -1 or
-        // past the end is ignored instead of throwing.
+        // Both listeners read data at click time and check the range, so a click or long press on
+        // position -1 or past the end is ignored instead of throwing.
         vh.setOnSushiClickListener((position) -> {
-            if (data != null && position >= 0 && position < data.size()) {
-                VideoAsset asset = data.get(position);
-                navigationManager.goToAssetDetail(asset);
-            }
+            if (!isValidPosition(position)) {
+                return;
+            }
+            VideoAsset asset = data.get(position);
+            // The host gets the first say; navigation only happens if it does not consume the tap.
+            if (assetClickListener != null && assetClickListener.onAssetClick(asset, position)) {
+                return;
+            }
+            navigationManager.goToAssetDetail(asset);
+        });
+        vh.setOnSushiLongClickListener((position) -> {
+            if (!isValidPosition(position) || assetClickListener == null) {
+                return false;
+            }
+            return assetClickListener.onAssetLongClick(data.get(position), position);
         });
         return vh;
+    }
+
+    /**
+     * True when position points into the current list. Holders that are not bound report -1.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -172,13 +205,33 @@
     }
 
     /**
+     * Host callback for cover interactions. Both methods receive the item as it stands in the
+     * current list at that position, together with the adapter position.
+     */
+    public interface OnAssetClickListener {
+
+        /**
+         * Return true to consume the tap; false lets the adapter open the asset detail as usual.
+         */
+        boolean onAssetClick(VideoAsset asset, int position);
+
+        /**
+         * Return true to consume the long press; false leaves it unhandled.
+         */
+        boolean onAssetLongClick(VideoAsset asset, int position);
+    }
+
+    /**
      * Holds the cover view and, on tablets, the title view. Clicks on the whole item view are
-     * forwarded to an OnSushiClickListener as an adapter position.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * forwarded to an OnSushiClickListener and long clicks to an OnSushiLongClickListener, both
+     * as an adapter position.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ResumeMarkerCoverView coverImage;
         private OnSushiClickListener listener;
+        private OnSushiLongClickListener longClickListener;
         public TextView title = null;
 
         public ViewHolder(View v, boolean isTabletScreenSize) {
@@ -193,6 +246,7 @@
                 }
             }
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -205,13 +259,35 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                // Same position rules as onClick; the adapter's listener filters out -1.
+                return longClickListener.onSushiLongClick(getPosition());
+            }
+            // Without a listener the long press stays unconsumed.
+            return false;
+        }
+
         public void setOnSushiClickListener(OnSushiClickListener listener) {
             this.listener = listener;
         }
 
+        public void setOnSushiLongClickListener(OnSushiLongClickListener listener) {
+            this.longClickListener = listener;
+        }
+
         public interface OnSushiClickListener {
 
             void onSushiClick(int position);
+        }
+
+        public interface OnSushiLongClickListener {
+
+            /**
+             * Returns true when the long press was consumed.
+             */
+            boolean onSushiLongClick(int position);
         }
     }
 
